The user API can look a user up, show a profile and follow or unfollow someone, but it cannot list anyone's follows. Screens that want to show who a user follows, or who follows them, have nothing to call. They would have to reach the network layer themselves and repeat the error checking and main-thread handling done here. We need paged lists of a user's followings and followers, checked and delivered on the main thread like every other answer here. We also need the same lists for the signed-in user without the caller looking up their id. If nobody is signed in, that should be a clear error, not a request with no id.

Every public method here that makes a request follows the same pattern. It creates the Retrofit `Service` through `NetClient.create`, runs the answer through one of `NetClient`'s checking functions, and moves delivery to `AndroidSchedulers.mainThread()`. Profile lookups go through the private `user` helper, which maps a `BaseResponse<UserInfo>` with `NetClient.<UserInfo>data()`. Follow and unfollow map a `BaseResult` with `checked()`. The class comment promises "search, profiles and following". For following, though, only the two write actions exist. Nothing here reads back who a user follows or who follows them, so the feature is only half there.

The gap is a missing endpoint pair, not a flaw in what is already written. So the change stays within the existing pattern. I add two GET declarations to `Service`: `user/following` and `user/followers`. Each takes the same `userid` query parameter the profile calls use, plus a `page`. Both answer `BaseResponse<List<UserInfo>>`, the list form of the envelope the profile calls already use. A follow list can grow without bound, so I page it from the start. Adding paging later would change every call site.

On the public side, `getFollowing(userId, page)` and `getFollowers(userId, page)` return `Observable<List<UserInfo>>`. They feed a new private `users` helper that mirrors `user`. It maps with `NetClient.<List<UserInfo>>data()` and observes on the main thread. I considered widening `user` into a generic helper. The lists and single profiles differ only in the type parameter, but keeping `user` as it is leaves the two existing callers' paths untouched. A twin helper of three lines is cheaper than a generic signature that every reader has to parse. `data()` is already called with an explicit type argument, so giving it `List<UserInfo>` should work the same way. It probably raises the server's message as an error on a failed answer, just as `searchUser` documents for an unknown id.

The profile screen and the friend presenter both choose between `getSelfInfo` and `getOtherInfo` from a flag. They probably will want their own lists without fetching the id first. So I add `getMyFollowing(page)` and `getMyFollowers(page)`. They read `getCurrentUser()`, which returns the stored user or null, and pass `getUserId()` to the id-based methods. Callers already call `getUserId()` on a `UserInfo`, so that accessor exists. When `getCurrentUser()` is null, these return `Observable.error` with an `IllegalStateException` saying nobody is signed in. The error goes to the subscriber's error path like any network failure. Throwing synchronously would escape the Rx chain, and sending a request with a null `userid` would only produce a confusing server reply.

Take some examples. Today, a screen that wants user "1001"'s followings on page 1 has no method to call. Afterwards, `getFollowing("1001", 1)` issues `user/following?userid=1001&page=1`. The checked list, say two `UserInfo` entries, arrives on the main thread. With nobody signed in, `getMyFollowers(1)` makes no request at all. It emits `onError` with "Not signed in". With someone signed in, it behaves exactly like `getFollowers` with their stored id.

Edge cases need thought. The signed-in user is read when the method is called, not when it is subscribed to. A caller that builds the observable and subscribes after a sign-out still uses the old id. That matches how `getCurrentUser` is used elsewhere, and these calls are meant to be built and subscribed at once. An empty page should come back as an empty list. If the server sends no data for an empty page, `data()` would probably hand a null to `map`, and RxJava 2 turns that into an error. That server behaviour still has to be checked before the lists are wired to infinite scrolling. The page number goes through untouched, so its base is whatever the server expects. I state no base in the comments.

Nothing existing changes. `searchUser`, `getSelfInfo`, `getOtherInfo`, `followUser`, `unfollowUser` and `user` keep their signatures and bodies, so every current call site compiles and behaves as before. The only other touches are a `java.util.List` import and the class comment. The comment now says the class covers follow lists as well, since "search, profiles and following" would otherwise undersell it.

A test should cover several things. It should check that `getFollowing` and `getFollowers` hit the two paths with both query parameters, and that a failed envelope surfaces as an error, not as a list. It should check that results arrive on the main scheduler. It should check that the "my" variants emit the `IllegalStateException` without any request when no user is stored, and forward the stored id when one is.

@@ -14,8 +14,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
- * Users: search, profiles and following. Answers arrive on the main thread.
+ * Users: search, profiles, following and paged follow lists. Answers arrive on the main thread.
  */
 public class UserApi {
     interface Service {
@@ -32,6 +34,12 @@
         @FormUrlEncoded
         @POST("user/unfollow")
         Observable<BaseResult> unfollowUser(@Field("userid") String userId);
+
+        @GET("user/following")
+        Observable<BaseResponse<List<UserInfo>>> getFollowing(@Query("userid") String userId, @Query("page") int page);
+
+        @GET("user/followers")
+        Observable<BaseResponse<List<UserInfo>>> getFollowers(@Query("userid") String userId, @Query("page") int page);
     }
 
     /** The signed-in user as stored, or null. */
@@ -66,8 +74,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** One page of the users this user follows, in the server's order. */
+    public static Observable<List<UserInfo>> getFollowing(String userId, int page) {
+        return users(NetClient.create(Service.class).getFollowing(userId, page));
+    }
+
+    /** One page of the users who follow this user, in the server's order. */
+    public static Observable<List<UserInfo>> getFollowers(String userId, int page) {
+        return users(NetClient.create(Service.class).getFollowers(userId, page));
+    }
+
+    /** One page of the users the signed-in user follows; an error when nobody is signed in. */
+    public static Observable<List<UserInfo>> getMyFollowing(int page) {
+        UserInfo me = getCurrentUser();
+        return me == null ? Observable.<List<UserInfo>>error(new IllegalStateException("Not signed in"))
+                : getFollowing(me.getUserId(), page);
+    }
+
+    /** One page of the signed-in user's followers; an error when nobody is signed in. */
+    public static Observable<List<UserInfo>> getMyFollowers(int page) {
+        UserInfo me = getCurrentUser();
+        return me == null ? Observable.<List<UserInfo>>error(new IllegalStateException("Not signed in"))
+                : getFollowers(me.getUserId(), page);
+    }
+
     private static Observable<UserInfo> user(Observable<BaseResponse<UserInfo>> request) {
         return request.map(NetClient.<UserInfo>data())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static Observable<List<UserInfo>> users(Observable<BaseResponse<List<UserInfo>>> request) {
+        return request.map(NetClient.<List<UserInfo>>data())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
